The delete and cancel tests seed only one event on the day they work on, so nothing shows that an action stays limited to the event it was chosen for. An app that wiped or struck through the whole day would still pass. Cover all three actions (deleting an event, canceling one occurrence, deleting a series) with an unrelated event on the same day. That event should stay listed in the calendar without a strike-through, and its stored row should be exactly as it was seeded. Losing somebody's other appointments would be the worst failure here. The existing checks must stay.

The cases around these places seed a single event for a fresh pair, "Haircut" at 10 or a daily "Piano" at 16, open its details and run a menu action through `chooseAndConfirm`. They then compare the calendar and the stored rows with what that one event should become. Each result is pinned well for the chosen event, but the scope of the action is never tested.

The cancel case shows the gap best. It waits for any text view reading "Piano" with the strike-through flag, then expects two rows: the series, and an exception marked canceled. Suppose canceling struck through everything on that day. With only "Piano" seeded, the wait still succeeds and both rows still match, so the test passes although the behavior is wrong.

The same holds for deletion. If the app or the backend removed every event of the day instead of the chosen one, a calendar that held only one event would look the same either way. These tests need a second event that has no connection with the action, because only such an event can reveal that too much was touched.

I want three new cases, one for each action: delete an event, cancel an occurrence and delete a series. Adding the second event to the existing cases would cost less code, but an empty calendar after a deletion is worth checking in its own right, and a neighbour would make that check impossible. Separate cases also say in their names what failed, so the existing ones keep their seeds and their expectations.

The neighbour is "Dentist" at 9 in all three cases. It is seeded first, and its row is read with `stored(parent).single()` before the second event exists. Using the captured string as the expectation means I do not have to spell out how a row without flags is written, and it also says precisely what I mean: the row is the same before and after. `single()` fails at once if the seed did not produce exactly one row, so the comparison cannot succeed on an empty list.

The row order matters, because `assertEquals` compares whole lists. The existing cancel expectation already relies on the series row coming before its exception. I have not confirmed how `stored` orders its rows, so I choose the seeds so that the likely orders agree: "Dentist" is created first, starts earlier and sorts first by title. The expected list therefore begins with the neighbour's row in every new case.

On screen, one condition has to cover both events. After deleting "Haircut", I wait until no text view reads "Haircut" and some view reads "Dentist" without the strike-through flag. Putting both halves into the same `waitUntil` matters, because `chooseAndConfirm` returns as soon as the calendar fragment is the current screen, and its contents are probably still loading then. An immediate assertion could look at a list that is stale or empty.

The existing wait for the struck "Piano" does the view filtering and the paint flag test inline on one long line. The new cases need both parts, once negated and for several titles. I give the file a small `shown` function for views with an exact title and an `isStruck` extension for the flag, and let the existing wait use them. Its condition stays the same: some text view equals "Piano" and has `STRIKE_THRU_TEXT_FLAG` set. No import is needed, since `Paint`, `TextView` and `FragmentActivity` are already used in this class.

Take "Dentist" at 9 and "Piano" at 16, and an app that wrongly strikes through both when "Piano" is canceled. The present wait asks only about "Piano", so it is satisfied, and no existing case has a "Dentist" to contradict it. The new condition also needs an unstruck "Dentist", which never appears, so the wait cannot succeed. If the app instead strikes only "Piano" but the backend flags the dentist row deleted, the final comparison fails, because the first element no longer equals the captured string. With correct behavior the list is the dentist row, the "Piano" series row and the row marked `canceled,exception`.

For the series case, the expectation is that no "Piano" is shown at all, that "Dentist" remains, and that the rows are the dentist row followed by "Piano" with `deleted,series`. I leave later days out of this: whether the calendar lists occurrences beyond today on the same screen still has to be checked, and the question here is about neighbours on one day. The file's opening comment should also mention the second event, so that a reader knows why "Dentist" is there and does not take it for leftover setup.

@@ -3,7 +3,8 @@
  * Each test seeds events straight on the backend for a fresh pair, opens the calendar and an
  * event's details, then goes through chooseAndConfirm: the menu item, the alert's positive button,
  * and a wait for the calendar. Repeating events use a daily rule starting today, so today's
- * occurrence is the one opened.
+ * occurrence is the one opened. Some tests first seed an unrelated "Dentist" on the same day, which
+ * has to come through the action untouched, on the screen and in its row.
  */
 package com.drasatra.tpandroid.calendar
 
@@ -41,6 +42,13 @@
      */
     private val daily = "RRULE:FREQ=DAILY;INTERVAL=1"
 
+    /** The text views on the screen that read exactly [title]. */
+    private fun shown(app: FragmentActivity, title: String) =
+        CalendarDriver.shownViews(app).filterIsInstance<TextView>().filter { it.text == title }
+
+    /** Whether this text is drawn with the strike-through paint flag, as a canceled event is. */
+    private fun TextView.isStruck() = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
     /** Picks [item] from the details menu, confirms, and waits for the calendar to show again. */
     private fun chooseAndConfirm(app: FragmentActivity, item: Int) {
         menu(app, item)
@@ -64,6 +72,21 @@
     }
 
     @Test
+    fun aDeletedEventLeavesTheOtherEventOfThatDay() {
+        val (parent) = Session.matchedPair()
+        event(parent, "Dentist", today, 9)
+        val dentist = stored(parent).single()
+        event(parent, "Haircut", today, 10)
+        val app = open(parent)
+        openDetails(app, "Haircut")
+        chooseAndConfirm(app, R.id.item_delete_event)
+        // Only the deleted event goes; the other one is still listed as usual.
+        AppDriver.waitUntil { shown(app, "Haircut").none() && shown(app, "Dentist").any { !it.isStruck() } }
+        // The other row is exactly as it was seeded.
+        assertEquals(listOf(dentist, "Haircut|${at(today, 10)}|cerulean|deleted"), stored(parent))
+    }
+
+    @Test
     fun aCanceledOccurrenceStaysStruckThroughAndTheOthersGoOn() {
         val (parent) = Session.matchedPair()
         event(parent, "Piano", today, 16, daily)
@@ -71,10 +94,25 @@
         openDetails(app, "Piano")
         chooseAndConfirm(app, R.id.item_cancel_event)
         // The canceled occurrence stays listed, drawn with the strike-through paint flag.
-        AppDriver.waitUntil { CalendarDriver.shownViews(app).filterIsInstance<TextView>().any { it.text == "Piano" && it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 } }
+        AppDriver.waitUntil { shown(app, "Piano").any { it.isStruck() } }
         // Canceling adds a second row, an exception at the same start marked canceled, while the
         // series row is left as it was.
         assertEquals(listOf("Piano|${at(today, 16)}|cerulean|series", "Piano|${at(today, 16)}|cerulean|canceled,exception"), stored(parent))
+    }
+
+    @Test
+    fun aCanceledOccurrenceLeavesTheOtherEventOfThatDay() {
+        val (parent) = Session.matchedPair()
+        event(parent, "Dentist", today, 9)
+        val dentist = stored(parent).single()
+        event(parent, "Piano", today, 16, daily)
+        val app = open(parent)
+        openDetails(app, "Piano")
+        chooseAndConfirm(app, R.id.item_cancel_event)
+        // The strike-through is on the canceled occurrence only, not on the whole day.
+        AppDriver.waitUntil { shown(app, "Piano").any { it.isStruck() } && shown(app, "Dentist").any { !it.isStruck() } }
+        // The exception belongs to the series; the other event gains neither a flag nor a row.
+        assertEquals(listOf(dentist, "Piano|${at(today, 16)}|cerulean|series", "Piano|${at(today, 16)}|cerulean|canceled,exception"), stored(parent))
     }
 
     @Test
@@ -87,6 +125,21 @@
         waitFor(app, app.getString(R.string.no_events))
         // The series row itself is flagged deleted, so no occurrence is left to show.
         assertEquals(listOf("Piano|${at(today, 16)}|cerulean|deleted,series"), stored(parent))
+    }
+
+    @Test
+    fun deletingTheSeriesLeavesTheOtherEventOfThatDay() {
+        val (parent) = Session.matchedPair()
+        event(parent, "Dentist", today, 9)
+        val dentist = stored(parent).single()
+        event(parent, "Piano", today, 16, daily)
+        val app = open(parent)
+        openDetails(app, "Piano")
+        chooseAndConfirm(app, R.id.item_delete_series)
+        // No occurrence is left, while the event outside the series is still listed as usual.
+        AppDriver.waitUntil { shown(app, "Piano").none() && shown(app, "Dentist").any { !it.isStruck() } }
+        // Only the series row is flagged deleted.
+        assertEquals(listOf(dentist, "Piano|${at(today, 16)}|cerulean|deleted,series"), stored(parent))
     }
 
     @Test
